EmptyState always stacks the image above the title, description and button. In a short, wide window, such as a phone held in landscape, the image and fixed spacing use up most of the height, so the button can end up below the fold. In such windows, show the image beside the text, with the button visible wherever the content fits and still reachable by scrolling where it does not. Portrait phones, tall tablets and short windows too narrow for two halves keep the stacked layout. Centre wrapped title lines in both arrangements. Existing callers must compile unchanged.

EmptyState has one arrangement for every window. It fills a Surface with a scrollable Column, and inside that Column the image comes first, followed by a 27dp spacer, the title and the rest of the message. The shape of the window plays no part in the result, so a phone in landscape gets the same vertical stack as a phone in portrait.

The cost is easy to work out for a window 800dp wide and 360dp high. The 27dp and 8dp spacers around the title, the 64dp bottom padding and the trailing 72dp spacer add up to 171dp. That leaves at most 189dp for the image, the title, the description and the button together. The image is only limited by the available width, because the scrolling Column gives its children unbounded height. An image of any real size therefore pushes the button out of view, while much of the 800dp width stays empty.

The present code does handle the overflow, since verticalScroll keeps the button reachable. However, reachable is a weak result for a placeholder whose only action is that button, and nothing tells the user that there is something further down. So I keep scrolling as the fallback and stop relying on it in the case where the width offers a better answer.

Shrinking the image in short windows would be the smaller change. I decide against it because it would still spend height, which is the scarce dimension, and it would need an arbitrary maximum height for artwork that the caller chooses. Putting the image on the left and the message on the right uses the dimension that is plentiful. The Row also gives the image a bounded height, so ContentScale.Fit can scale it down without cropping.

The decision should depend on the space that EmptyState receives, not on the device orientation. The screen may well sit between app bars, or run in split screen, where orientation says little about the real area. BoxWithConstraints inside the Surface reports exactly that area, so I compare its maxHeight and maxWidth. It relies on subcomposition and so does not support intrinsic measurement, but a full-screen placeholder is an unlikely target for that.

The condition is a height below 480dp together with a width of at least 560dp. The height limit leaves portrait phones and tall tablets alone. The width limit follows from the description, which is 280dp wide: two equal halves of 560dp are 280dp each, so the description still fits its half. Both bounds matter at the edge, since a window exactly 480dp high stays stacked, while one exactly 560dp wide and short enough gets the two halves.

I do not want two copies of the title, description and button. The existing column therefore becomes a private composable, EmptyStateColumn, which takes a nullable imageRes. The stacked case passes the real resource ID, and the side-by-side case passes null because the Row already draws the image. The public EmptyState keeps its name, parameter order and types, so a caller that supplies the five arguments today needs no change.

Vertical centring needs care when the column moves away from the Surface. A scrollable Column is only centred if it receives a minimum height, and Material's Surface propagates its minimum constraints to its content. BoxWithConstraints does not do that by default. EmptyStateColumn therefore wraps the Column in a Box that fills its space and sets propagateMinConstraints to true, which restores the full-height minimum. Without it, a short message would sit at the top of the window.

The bottom spacing also has to depend on the arrangement. The 64dp padding and the 72dp spacer lift the stacked group by reserving 136dp beneath it. In a 360dp high window beside a vertically centred image, that same space would push the text off centre and could bring scrolling back for no reason. I therefore apply both only when the column contains the image, and the message beside the image centres on the full height.

The title gets TextAlign.Center as well. A title that fits on one line looks the same, because the Text is only as wide as its content and the Column centres it. A title that wraps currently starts each line at the leading edge. Half a window makes wrapping more likely, so this has to be right there. The shared column means that a wrapped title in portrait becomes centred too, which is a small visible change that I make on purpose.

Taking the 800dp by 360dp window through the new condition, 360 is below 480 and 800 is at least 560, so the Row is used. Each half is 400dp wide. With 16dp padding on every side, the image has at most 368dp by 328dp, and none of its height is taken from the message. The right half drops the 27dp spacer and the 136dp beneath the group, so of the 171dp counted earlier only the 8dp spacer remains. For a window 360dp wide and 640dp high, the height test fails, and the column receives the image with the same 27dp, 64dp and 72dp spacing as now.

A window 500dp wide and 400dp high is short but too narrow, so it stays stacked and scrolls as it does today. Large font scales can still make the message taller than its half, which is why the right column keeps its own verticalScroll. If the window crosses the limits, for example on rotation, the column is composed at a different position and its scroll offset probably starts again at the top. For a single short message I find that acceptable.

A UI test should fix the size of the container and check the relative bounds. At 800dp by 360dp the title should lie to the right of the image half, and at 360dp by 640dp it should lie below the image. Sizes of 560dp by 479dp and 560dp by 480dp should fall on either side of the height limit, and the click callback should fire in both arrangements. For checking by eye, I also want a preview at 800dp by 360dp, since the default preview size probably never meets the condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen placeholder built from an image, a title, a description and a secondary
- * button, all given as resource IDs. EmptyState lays them out in a centred, scrollable column.
- * ExampleData fills it with fixed up-next resources for two previews that differ only in the
- * boolean passed to PodcastAppTheme.
+ * button, all given as resource IDs. EmptyState stacks them in a centred, scrollable column, or
+ * puts the image beside the text when the window is short and wide. ExampleData fills it with
+ * fixed up-next resources for a light, a dark and a landscape preview.
  */
 package com.zalberex.podcast.ui.composables
 
@@ -10,7 +10,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +42,8 @@
 
 /**
  * Callers pass IDs rather than strings or painters; each is resolved when this composes. The click
- * callback and button text go straight to ButtonSecondary.
+ * callback and button text go unchanged to ButtonSecondary. The arrangement depends on the space
+ * this composable is given, not on the device orientation.
  */
 @Composable
 fun EmptyState(
@@ -52,14 +56,60 @@
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
+        BoxWithConstraints {
+            // From 560dp on, each half is wide enough for the 280dp description.
+            if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(16.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                    EmptyStateColumn(
+                        imageRes = null,
+                        titleRes = titleRes,
+                        descriptionRes = descriptionRes,
+                        buttonTextRes = buttonTextRes,
+                        onButtonClick = onButtonClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                EmptyStateColumn(imageRes, titleRes, descriptionRes, buttonTextRes, onButtonClick)
+            }
+        }
+    }
+}
+
+/**
+ * The scrollable part of EmptyState. A null imageRes means that the image is drawn elsewhere.
+ */
+@Composable
+private fun EmptyStateColumn(
+    @DrawableRes imageRes: Int?,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    @StringRes buttonTextRes: Int,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Passing the minimum height on lets the scrollable column centre content that is shorter
+    // than the available space.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
         // Vertical scrolling keeps the button reachable when the screen is shorter than the
-        // content. The 64dp bottom padding and the trailing 72dp spacer add 136dp below the inner
-        // group.
+        // content. With an image, the 64dp bottom padding and the trailing 72dp spacer add 136dp
+        // below the inner group.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 64.dp),
+                .padding(bottom = if (imageRes != null) 64.dp else 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -69,17 +119,20 @@
             ) {
                 // A null content description marks the image as decorative, so accessibility
                 // services skip it. Fit scales it to the available space without cropping.
-                Image(
-                    painter = painterResource(id = imageRes),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
-                Spacer(modifier = Modifier.height(27.dp))
+                if (imageRes != null) {
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                    )
+                    Spacer(modifier = Modifier.height(27.dp))
+                }
                 // The explicit 28sp size overrides whatever size headerTitle sets, because Text's
                 // fontSize parameter wins over its style.
                 Text(
                     text = stringResource(id = titleRes),
                     fontSize = 28.sp,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headerTitle
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -98,7 +151,9 @@
                     onButtonClick
                 )
             }
-            Spacer(modifier = Modifier.height(72.dp))
+            if (imageRes != null) {
+                Spacer(modifier = Modifier.height(72.dp))
+            }
         }
     }
 }
@@ -119,6 +174,14 @@
     }
 }
 
+@Preview(name = "Landscape", group = "Landscape", widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapeEmptyStatePreview() {
+    PodcastAppTheme(false) {
+        ExampleData()
+    }
+}
+
 /**
  * The click handler is empty, so tapping the button in a preview does nothing.
  */
